The image form shows a live character count under the subtitle field, but the count has nothing to be measured against, and Save accepts a subtitle of any length. A screen whose subtitle must stay short cannot say so. Let the caller optionally give a maximum subtitle length. The count should then show that maximum, an overlong subtitle should be marked as an error with its text kept intact, and Save should be unavailable until it fits. Without a maximum, the form must look and behave as it does today, and existing calls must keep compiling unchanged.

The subtitle field already counts characters: its supportingText renders subtitle.value.length as a bare number. The comment above the field says that maxLines caps only the visible height and does not limit the length. So the user sees a number that grows, with no hint of when it becomes too large. The Save button passes title.value, subtitle.value and imagePath.value to onAction without looking at that number.

The missing piece is information that only the caller has. This form does not know what the subtitle is used for, so a constant in this file would be a guess, and it would also start refusing subtitles that are accepted today. The limit therefore has to come in as an argument. I make it a nullable Int called subtitleLimit, where null means that there is no limit.

Adding that argument needs some care because onAction is the last parameter and is a function. If I put subtitleLimit after onAction with a default, any call that passes onAction as a trailing lambda stops compiling. If I put it before onAction with a default, a call that passes all six arguments by position stops compiling instead. Callers probably use one of these forms, or named arguments, and I want all of them to keep working. I therefore keep a function with exactly the present six parameters and let it delegate to a second ImagePreviewScreen, which takes subtitleLimit as a required parameter between subtitle and onDismiss. A call with six arguments can match only the first function, so there is no ambiguity, and onAction stays last in both.

The next question is what to do when the text is too long. The tempting answer is to refuse or truncate the input in onValueChange. I decide against that for two reasons. A pasted paragraph would vanish or be cut without explanation, and the user could not shorten it in their own words. It would also miss a subtitle that is already too long when the form opens, because the caller owns the state and onValueChange runs only on input. Leaving the text alone and marking it as an error covers both cases.

One local value, subtitleTooLong, drives everything. It is true only when subtitleLimit is not null and subtitle.value.length is greater than it. The field uses it for isError and the Save button uses its negation for enabled, so the error marking and the disabled button cannot disagree. It is computed from the state during composition, so it follows each keystroke as well as any change the caller makes to subtitle.

Take a limit of 150. With a 12-character subtitle, the supporting text today is "12"; under the new code it is "12/150", with no error and Save enabled. With 151 characters, today's form shows "151" and Save hands the whole text to onAction. The new form shows "151/150", marks the field as an error and disables Save. Deleting one character gives "150/150", which is allowed because the comparison is strictly greater than. When the limit is null, 151 characters still show as "151" and Save stays enabled.

Turning on isError has a side effect that I need to handle. The field sets focusedTextColor and unfocusedTextColor to highlightColor(), but it sets no text colour for the error state. Material would then switch the typed text to its own default colour as soon as the limit is passed, and that colour may not suit this form's background. I set errorTextColor to highlightColor() as well, so the typed text keeps its colour. The border and the counter take Material's error colour, which is the signal I want.

The count stays subtitle.value.length, as it is now. That means UTF-16 units, so a line break counts as one and many emoji count as two. Using another measure for the limit than for the displayed number would be confusing, so both rest on the same property. A limit of 0 accepts only an empty subtitle. A negative limit could never be met and would be a mistake by the caller, so the comment on the parameter says that the value must not be negative.

Two comments need to follow the behaviour. The description at the top says that Save hands the current values to onAction, which now holds only while the subtitle fits. The comment above the subtitle field explains the counter with the example "12", so it also needs the form with a limit. Cancel needs no change, since leaving the form with an overlong subtitle is harmless.

A Compose UI test should pin the boundary with a small limit such as 5. Five characters show "5/5" and Save calls onAction with the full text; six characters show "6/5", Save is disabled and the state still holds all six. A second test should start with a subtitle that is already too long and check that Save is disabled before any typing. A third should use the six-parameter function with a long subtitle and check that the counter is the plain number and that Save still works.

@@ -4,7 +4,9 @@
  * MutableState values, and the image picker launcher comes from outside, so imagePath changes only
  * through whatever callback the caller registered with that launcher. The preview resolves the
  * path through AuthRepository, then shows a local file, a remote address or a music-note
- * placeholder. Cancel calls onDismiss, and Save hands the current three values to onAction.
+ * placeholder. Cancel calls onDismiss, and Save hands the current three values to onAction. A
+ * caller may set a maximum subtitle length, and Save is then disabled while the subtitle exceeds
+ * it.
  */
 package app.ui.artist
 
@@ -54,6 +56,29 @@
 import java.io.File
 
 /**
+ * Shows the form without a limit on the subtitle length.
+ */
+@Composable
+fun ImagePreviewScreen(
+    imagePicker: ManagedActivityResultLauncher<String, Uri?>,
+    imagePath: MutableState<String>,
+    title: MutableState<String>,
+    subtitle: MutableState<String>,
+    onDismiss: () -> Unit,
+    onAction: (String, String, String) -> Unit
+) {
+    ImagePreviewScreen(
+        imagePicker = imagePicker,
+        imagePath = imagePath,
+        title = title,
+        subtitle = subtitle,
+        subtitleLimit = null,
+        onDismiss = onDismiss,
+        onAction = onAction
+    )
+}
+
+/**
  * Reading imagePath, title and subtitle inside the body makes this recompose whenever the caller
  * or a field changes them. The preview and both fields therefore stay in sync with the hoisted
  * state.
@@ -64,6 +89,9 @@
     imagePath: MutableState<String>,
     title: MutableState<String>,
     subtitle: MutableState<String>,
+    // Longest subtitle that can be saved, in characters. Null means no limit, and the value must
+    // not be negative.
+    subtitleLimit: Int?,
     onDismiss: () -> Unit,
     onAction: (String, String, String) -> Unit
 ) {
@@ -152,19 +180,29 @@
             )
             Spacer(Modifier.height(12.dp))
 
+            // An overlong subtitle is kept as typed and only blocks Save, so pasted text is never
+            // cut and a value that was already too long on opening is caught as well.
+            val subtitleTooLong = subtitleLimit != null && subtitle.value.length > subtitleLimit
+
             // With singleLine false, newlines are allowed. maxLines only caps the visible height
             // at three lines and does not limit the length. The supporting text shows
             // subtitle.value.length as a live character count, for example "12" for a 12-character
-            // subtitle.
+            // subtitle, or "12/150" when subtitleLimit is 150.
             OutlinedTextField(
                 value = subtitle.value,
                 onValueChange = { subtitle.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = stringResource(R.string.label_enter_subtitle)) },
-                supportingText = { Text(text = "${subtitle.value.length}") },
+                supportingText = {
+                    val count = subtitle.value.length
+                    Text(text = if (subtitleLimit == null) "$count" else "$count/$subtitleLimit")
+                },
+                isError = subtitleTooLong,
                 singleLine = false,
                 maxLines = 3,
                 colors = OutlinedTextFieldDefaults.colors(
+                    // Keeps the typed text readable; only the border and the count turn red.
+                    errorTextColor = highlightColor(),
                     focusedTextColor = highlightColor(),
                     unfocusedTextColor = highlightColor(),
                     focusedBorderColor = accentColor(),
@@ -187,6 +225,7 @@
                 // imagePath, not the finalSrc used for the preview.
                 Button(
                     onClick = { onAction(title.value, subtitle.value, imagePath.value) },
+                    enabled = !subtitleTooLong,
                     shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = accentColor(),
